The template test covers opening a saved template from the open dialog only with its "new window" checkbox cleared, so the template is applied to the chart it was opened from. The other path, a chart opening a template into a fresh window, is never exercised. Nothing checks that the new window keeps the opener's contract and takes the template's bar size, or that the opener's own bar size is left alone. That case needs its own test. The template-saving steps and the repeated bar-size lookups should be shared so the two tests read the same way.

Today the test class has one long scenario. It saves a chart as "Gold", saves it again after changing the bar size, and opens it through another chart's right-click menu, which produces a new window. It then opens it from the open dialog with the checkbox found in the dialog set to false, so the template lands on the chart itself. Finally it removes the template and its file from the File menu. The class comment promises that a template opened on another chart keeps its contract "in a new window or its own", but the open dialog is only ever driven down the "its own" branch. With the checkbox selected, the dialog should spawn a window and leave the calling chart untouched. No assertion would catch that path breaking, for example if the dialog ignored the box and rewrote the calling chart anyway.

I want a second test method for that branch rather than one more stage in the existing scenario. That scenario already carries state: the second chart there has been switched to the template's bar size by the time the File menu step runs. A new-window check inside it would compare against a chart that already matches the template, which would prove nothing. A separate test that starts from two fresh charts keeps the before and after values meaningful.

The new test repeats the setup. It saves a template from contract 5001 under a new name, "Silver", changes the bar size and saves in place, so the file holds a bar size different from a freshly opened chart's. It then opens contract 5002, records that chart's bar size, and asserts it differs from the template's. That is the same precondition the first test asserts with assertNotEquals before its open-dialog step. Then it opens the dialog, checks that "Silver" is the selected entry, and ticks the checkbox on the EDT. The OK click goes through newChartWindow, so the window it creates is captured the same way the menu path captures its window.

For the new window I assert what the first test asserts for the menu-opened window. The title starts with "BLNQ" and the bar size equals the template's, waited for together. waitForContractShown confirms contract 5002 is shown, and the conid of the primary graph is 5002. I also call waitForBars on it. The sharper part is the calling chart: its bar size must still equal the value recorded before the dialog opened, and its conid must still be 5002. Take an example where the template was saved after changeBarSize and the fresh 5002 chart carries its default. Under correct behaviour the opened window reports the changed value and the calling chart still reports its default. If the dialog applied the template in place despite the box, the calling chart would report the changed value and the new assertion would fail.

Both tests need the save-as dance: perform saveChartTemplateAs, wait for TemplateSaveDialog, set the name field and click OK on the EDT, then build the ".tpl" file in the chart directory and assert it is a file. I move that into a private helper taking the chart and the name and returning the file. The first test calls it with "Gold" and keeps its own assertions on the template path and on m_config's template list right after. So the checks it makes stay the same, only gathered differently. The helper declares throws Exception, as the test methods do, because I don't rely on what perform or Program.onEdt declare.

The expression chart.getChartSettings().getPrimaryGraph().getBarSize().toString() appears four times in the first test and would appear several more in the second. I add a small static helper, barSizeOf, and use it at every one of those spots, including inside the waitFor lambdas. I name it barSizeOf rather than barSize so it does not shadow-read as the local String barSize the tests already use. Java would allow the clash, but it would be confusing.

Some edge cases. The checkbox is located with Program.find(open, JCheckBox.class), as the first test does, so the new test makes the same assumption that it is the only checkbox in the dialog. I keep the fully qualified javax.swing.JCheckBox spelling already used, rather than adding an import. The selected entry is expected to be "Silver". In the first test "Gold" is selected when the dialog opens, probably because it is the last template saved. The new test saves only "Silver", so the same holds, assuming each test gets a fresh m_config, which ChartTestBase probably provides. I do not delete "Silver" at the end; the removal path is already covered by the first test, and repeating it here would blur what this test is about.

I update the class comment to say that opening from the dialog into a new window leaves the chart it was opened from as it was. No existing check is dropped or loosened. The first test makes exactly the same assertions in the same order, just through the helpers.

@@ -22,27 +22,21 @@
 /**
  * A chart template saved under a name, saved again in place, opened on another chart (which
  * keeps its contract, in a new window or its own), and removed with its file from the File menu's template list.
+ * Opened from the open dialog into a new window, it leaves the chart it was opened from as it was.
  */
 public class ChartTemplatesTest extends ChartTestBase
 {
   @Test
   public void aTemplateIsSavedOpenedOnAnotherChartAndRemovedWithItsFile() throws Exception {
     ChartWindow first = openChart(contract(5001));
-    perform(first, ChartActions.saveChartTemplateAs);
-    TemplateSaveDialog save = Program.waitForComponent(TemplateSaveDialog.class);
-    Program.onEdt(() -> {
-      save.getNameField().setText("Gold");
-      save.getOkButton().doClick();
-    });
-    File tpl = new File(first.getChartConfig().getChartDirectory(), "Gold.tpl");
-    assertTrue(tpl.isFile());
+    File tpl = saveTemplateAs(first, "Gold");
     assertEquals(tpl.getPath(), first.getChartSettings().getTemplatePath());
     assertTrue(m_config.getTemplateFiles().contains(tpl.getPath()));
 
     // Save writes the template in place, with the bar size chosen since
     String before = new String(Files.readAllBytes(tpl.toPath()), "UTF-8");
     perform(first, ChartActions.changeBarSize);
-    String barSize = first.getChartSettings().getPrimaryGraph().getBarSize().toString();
+    String barSize = barSizeOf(first);
     perform(first, ChartActions.saveChartTemplate);
     assertNotEquals(before, new String(Files.readAllBytes(tpl.toPath()), "UTF-8"));
 
@@ -51,11 +45,11 @@
     ChartWindow second = openChart(contract(5002));
     JMenu selected = Program.find(rightClick(second), JMenu.class, m -> m.getText().endsWith("Gold.tpl"));
     ChartWindow opened = newChartWindow(() -> selected.getItem(0).doClick());
-    Program.waitFor(() -> opened.getTitle().startsWith("BLNQ") && barSize.equals(opened.getChartSettings().getPrimaryGraph().getBarSize().toString()));
+    Program.waitFor(() -> opened.getTitle().startsWith("BLNQ") && barSize.equals(barSizeOf(opened)));
     waitForContractShown(opened, contract(5002));
 
     // another chart opens the template: it keeps its contract and takes the template's bar size
-    assertNotEquals(barSize, second.getChartSettings().getPrimaryGraph().getBarSize().toString());
+    assertNotEquals(barSize, barSizeOf(second));
     perform(second, ChartActions.openChartTemplate);
     ChartOpenDialog open = Program.waitForComponent(ChartOpenDialog.class);
     Program.onEdt(() -> {
@@ -63,7 +57,7 @@
       ((javax.swing.JCheckBox) Program.find(open, javax.swing.JCheckBox.class)).setSelected(false);
       open.getOkButton().doClick();
     });
-    Program.waitFor(() -> barSize.equals(second.getChartSettings().getPrimaryGraph().getBarSize().toString()));
+    Program.waitFor(() -> barSize.equals(barSizeOf(second)));
     assertEquals(5002, second.getChartSettings().getPrimaryGraph().getConid());
     waitForBars(second);
 
@@ -79,4 +73,50 @@
     assertFalse(tpl.exists());
     assertFalse(m_config.getTemplateFiles().contains(tpl.getPath()));
   }
+
+  @Test
+  public void aTemplateOpenedInANewWindowLeavesTheChartItWasOpenedFrom() throws Exception {
+    ChartWindow first = openChart(contract(5001));
+    saveTemplateAs(first, "Silver");
+    perform(first, ChartActions.changeBarSize);
+    String barSize = barSizeOf(first);
+    perform(first, ChartActions.saveChartTemplate);
+
+    ChartWindow second = openChart(contract(5002));
+    String ownBarSize = barSizeOf(second);
+    assertNotEquals(barSize, ownBarSize);
+
+    // the dialog with its checkbox ticked opens a window of the chart's contract with the template's bar size
+    perform(second, ChartActions.openChartTemplate);
+    ChartOpenDialog open = Program.waitForComponent(ChartOpenDialog.class);
+    Program.onEdt(() -> {
+      assertEquals("Silver", open.getList().getSelectedValue());
+      ((javax.swing.JCheckBox) Program.find(open, javax.swing.JCheckBox.class)).setSelected(true);
+    });
+    ChartWindow opened = newChartWindow(() -> open.getOkButton().doClick());
+    Program.waitFor(() -> opened.getTitle().startsWith("BLNQ") && barSize.equals(barSizeOf(opened)));
+    waitForContractShown(opened, contract(5002));
+    assertEquals(5002, opened.getChartSettings().getPrimaryGraph().getConid());
+    waitForBars(opened);
+
+    // the chart it was opened from keeps its own contract and bar size
+    assertEquals(ownBarSize, barSizeOf(second));
+    assertEquals(5002, second.getChartSettings().getPrimaryGraph().getConid());
+  }
+
+  private File saveTemplateAs(ChartWindow chart, String name) throws Exception {
+    perform(chart, ChartActions.saveChartTemplateAs);
+    TemplateSaveDialog save = Program.waitForComponent(TemplateSaveDialog.class);
+    Program.onEdt(() -> {
+      save.getNameField().setText(name);
+      save.getOkButton().doClick();
+    });
+    File tpl = new File(chart.getChartConfig().getChartDirectory(), name + ".tpl");
+    assertTrue(tpl.isFile());
+    return tpl;
+  }
+
+  private static String barSizeOf(ChartWindow chart) {
+    return chart.getChartSettings().getPrimaryGraph().getBarSize().toString();
+  }
 }
